Binding an object through the service locator only works when every parent context of the name already exists. A name such as app/config/limit fails with NameNotFoundException on a fresh naming tree, so someone has to prepare the tree by hand first. The locator also offers no way to replace an object that is already bound, or to take one out again, so a program that publishes objects cannot refresh or clean up after itself. Binding should work under names with several components, and callers should be able to rebind and unbind. Unbinding a name that is absent should be harmless.

The publishing side of this class is a single method. bind takes a name and an object and passes both straight to the InitialContext held in ic. Its comment already records one JNDI rule, that a name which is bound raises NameAlreadyBoundException. A second rule goes unmentioned: JNDI's bind expects all the components before the last one to resolve to existing contexts, and it does not create them.

That second rule is the cause of the first problem. With an empty tree, a name of one component binds, but a name with parents makes the provider throw NameNotFoundException, and bind lets it through. The caller can do little with that exception, because the class offers nothing for creating a context. BContext forwards its own name and object to mServiceLocator.bind, so the limitation probably reaches whoever publishes through it.

The other gap follows from the first rule. Once a name is bound, bind can only refuse it. Without a replace or a remove operation here, a second publication of the same name ends in NameAlreadyBoundException for as long as the provider keeps the binding. InitialContext already has rebind and unbind, so exposing them under those same names is the obvious shape, and anyone who knows JNDI will recognise them.

For the missing parents I want bind to try exactly what it does now, and to act only when that attempt throws NameNotFoundException. The alternative is to walk the parents before every bind. That would add round trips to calls that succeed today, and it would touch parents that a provider may guard. Trying first means that any name which binds now takes the same single call, and every other NamingException, including NameAlreadyBoundException, leaves as it does now.

When the first attempt fails in that way, a private step creates the parents and the bind is tried once more. It is not a loop: if the second attempt fails, the provider's exception goes to the caller. For a name of one component there are no parents to create, so the retry simply meets the same condition again and raises whatever the provider raises for it.

Splitting the name is the part that is easy to get wrong. Cutting the string at slashes would be shorter, but the separator belongs to the provider, not to this class, and some naming systems use another character or read names from right to left. Asking the context for its name parser and using getPrefix leaves that decision where it belongs. The loop runs from 1 up to, but not including, the size of the name, so the last component is never treated as a context.

For each prefix I look it up first and create it only when the lookup reports NameNotFoundException. Calling createSubcontext straight away and ignoring the case where it is already bound would save a call, but a provider may reject creation at a root it does not let clients change, even when that context exists. Between the lookup and the creation another client can create the same context. In that case NameAlreadyBoundException means that something now occupies the parent's name, so I accept it and carry on. Should that something be an ordinary object and not a context, a later operation under it fails and the caller sees the provider's error.

Take app/config/limit with an Integer on a tree that has neither app nor app/config, under a provider that separates with slashes. Today ic.bind throws NameNotFoundException and nothing is stored. With the new behaviour the first attempt still throws, the name parses into three components, the prefixes app and app/config are looked up and created in that order, and the second attempt binds limit. If app already exists, only app/config is created.

Now take the same name when it is already bound to 10 and the caller passes 20. bind throws NameAlreadyBoundException, today and afterwards, because callers may rely on it to detect a clash. rebind stores 20 in place of 10. On a tree without the parents rebind takes the same route as bind, so a program can use it for the first publication and for every later one without asking which case it is in.

unbind needs one decision of its own. JNDI already treats a missing last component as success, yet throws NameNotFoundException when a parent is missing. For a caller cleaning up, both mean that the object is not there, so I treat both as done. It removes only the binding itself. Removing parents that look empty would be tempting, but they may have existed before or be about to receive another client's object, and this class keeps no record of which ones it made.

There is one side effect to state plainly. If the parents are created and the second attempt then fails, for instance because of permissions on the last step, the new empty contexts stay behind. Rolling them back carries the same risk as pruning them in unbind, and a later attempt can use them, so I leave them. The opening comment and the class comment both need to say what publishing now covers, since the former speaks only of binding objects into the context.

A test should use a small in-memory context passed to the locator. It should pin down that binding a three-component name on an empty tree makes the object retrievable, that a second bind still raises NameAlreadyBoundException and leaves the first object alone, and that rebind replaces it. It should also check that unbind removes the object and keeps its parents, that unbinding under a missing parent raises nothing, and that a name whose parents exist is bound with one call and no context creation.

@@ -1,6 +1,7 @@
 /*
  * Resolves names in one JNDI context into EJB homes and objects, JMS queue factories and queues,
- * and DataSources, and can also bind objects into that context. The context is fixed at
+ * and DataSources, and can also bind, rebind and unbind objects in that context, creating the
+ * parent contexts that a new binding needs. The context is fixed at
  * construction: the default InitialContext, one built from a factory class name and provider URL,
  * or one passed in. EJB and JMS lookups create a helper around that same context on every call and
  * delegate to it, so this class caches no lookup result.
@@ -15,11 +16,17 @@
 import javax.jms.QueueConnectionFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
  * Servicio de nombres.
+ * <p>
+ * Objects can be published under names of several components: bind and rebind create the parent
+ * contexts that are missing, and unbind removes the object but leaves its parents in place.
  */
 public class BServiceLocator {
 	
@@ -49,7 +56,13 @@
 	
 	public void bind(String jndi, Object obj) throws NamingException {
 		// Under JNDI rules, bind raises NameAlreadyBoundException when the name is already bound.
-		this.ic.bind(jndi, obj);
+		try {
+			this.ic.bind(jndi, obj);
+		} catch (NameNotFoundException nnfe) {
+			// A parent context is missing: create the parents and try once more.
+			createParentContexts(jndi);
+			this.ic.bind(jndi, obj);
+		}
 	}
 	
 	public EJBLocalHome lookupLocalHome(String name, Class homeClass) throws NamingException, ClassCastException {
@@ -95,6 +108,32 @@
 		return ds;
 	}
 	
+	/**
+	 * Binds an object under a name, replacing the object already bound there, if any.
+	 * Missing parent contexts are created, as in bind.
+	 */
+	public void rebind(String jndi, Object obj) throws NamingException {
+		try {
+			this.ic.rebind(jndi, obj);
+		} catch (NameNotFoundException nnfe) {
+			createParentContexts(jndi);
+			this.ic.rebind(jndi, obj);
+		}
+	}
+	
+	/**
+	 * Removes the object bound under a name. Does nothing when the name is not bound.
+	 * The parent contexts stay, because other clients may be using them.
+	 */
+	public void unbind(String jndi) throws NamingException {
+		try {
+			this.ic.unbind(jndi);
+		} catch (NameNotFoundException nnfe) {
+			// JNDI ignores a missing last component but raises this for a missing parent.
+			// Either way the object is not there, so there is nothing left to remove.
+		}
+	}
+	
 	public static InitialContext getInitialContext(String jndiFactory, String url) throws NamingException {
 		// Only the factory class and provider URL are set here. InitialContext takes any other
 		// environment settings from the usual JNDI sources, such as system properties or
@@ -106,4 +145,26 @@
 		return new InitialContext(env);
 	}
 	
+	/**
+	 * Creates the parent contexts of a name that do not exist yet, from the outermost inwards.
+	 * The last component of the name is left alone.
+	 */
+	private void createParentContexts(String jndi) throws NamingException {
+		// The provider's own parser splits the name, since separator and order depend on it.
+		Name name = ic.getNameParser("").parse(jndi);
+		for (int i = 1; i < name.size(); i++) {
+			Name parent = name.getPrefix(i);
+			try {
+				ic.lookup(parent);
+			} catch (NameNotFoundException nnfe) {
+				try {
+					ic.createSubcontext(parent);
+				} catch (NameAlreadyBoundException nabe) {
+					// Another client took the name since the lookup. If it is not a context,
+					// the next operation below it fails and reports that.
+				}
+			}
+		}
+	}
+	
 }
